When the reward-amount request on the invite page fails, the page treats the answer as a success. The view is told the amounts loaded, with whatever was found, usually nothing, and an expired login still sets off the statistics request. An expired login should be handled as soon as that first answer arrives, with the loading dialog closed and no further request. Any other failure should show its message, report no amounts, and still load the statistics. The rule for picking an amount, now spelled out three times, should be stated once, with the same results on success.

The dictionary callback goes straight from receiving its response to looking for amounts, and it never asks whether the request worked. The comment above the call to onGetInviteCoinNumberSuccess says as much: token-invalid and error responses still reach the view and still start the statistics request. So a method with Success in its name is called for responses that are not successes, and the user gets no message about the dictionary request at all.

Take a token-invalid response whose data is null. Under the present lines userCoin, zoneUserCoin and zoneMasterCoin all stay null, the list check fails, the view receives three nulls as if they were a result, and selectInviteStatistics runs. That calls showDialog again and sends a second request, which probably fails for the same reason. The expired login therefore gets no reaction until a whole extra round trip is over. With the new lines the same response closes the dialog, calls onTokenInvalid and returns, so the view gets no amounts and no second request goes out.

For any other failure I have to choose between stopping and carrying on. The statistics request takes nothing from the amounts: selectInviteStatistics has no parameters and is merely started from this callback. Stopping would take away statistics that load today after a failed dictionary request, which would be a loss for the user. So the default branch shows the response's message through showToast and then starts the statistics request. If that one fails too, the user may see two messages, which is acceptable because two requests really failed.

In that failure branch I do not call onGetInviteCoinNumberSuccess. Passing three nulls would keep the old sequence of calls, but it would also keep claiming a success that did not happen. What the activity does with null amounts still has to be checked there. Whatever it does, not reporting a result leaves its amount views as they were before the request, and that seems the honest state. On a successful response where an entry is missing, the null still goes through, because there it truly means that the dictionary has no such amount.

The dialog needs care, because the header comment describes an arrangement in which only the statistics response dismisses it. That holds as long as every dictionary response leads to a statistics request. The token-invalid branch breaks the chain, so it has to dismiss for itself, and it does so before calling onTokenInvalid. The success and default branches must not dismiss, or the dialog would flicker between the two requests. The header comment has to change along with this, since its claim about a single dismissing response stops being true.

I use a switch on data.getCode() with the RequestCode constants and not a chain of comparisons. A switch compares by value whether the code is a number or a string, so it carries no hidden assumption about the type. The success case only breaks, and the two failure cases return. That lets the amount handling stay where it is, at its present depth, and the final pair of calls is then plainly the success path. The comment that described the missing check becomes false and goes away.

The loop is the other awkward part. One condition is written three times, each pairing an isEmpty test on a local with a comparison against a different SystemDictCode. The rule inside it is subtle enough to need a worked example in a comment, and a fourth amount would mean copying it again. I move it into a private findRemark that takes the group and the code, and the callback asks it three times. The group is then walked up to three times and not once, which hardly matters for a configuration list that is probably short.

The results have to stay exactly the same on success, including the odd cases. With entries GET_USER_POINT with remark "" followed by GET_USER_POINT with remark "5", the present loop sets userCoin to "", sees that it is empty and replaces it with "5". In findRemark the loop condition keeps going while the remark is empty, so it passes over "" and stops once it holds "5". If the only matching entry has remark "", both forms give "", and if no entry matches, both give null. I keep the isEmpty test in the loop condition for this reason, since returning on the first match would give "" in the first example.

I pass the SystemDict itself to findRemark and not its inner list, which keeps the access through getList().get(i) as it is now and needs no new type name or import. Only the first group is searched, as before. Searching further groups could change which amount wins, and nothing in this problem calls for that. The activity builds the presenter with its one-argument constructor, and neither that nor the public methods change shape.

A test should pin down the three outcomes with a mocked view and models. A token-invalid response gives one dismiss, one onTokenInvalid, no amounts and no statistics request. Another error code gives showToast, no amounts and one statistics request, with no dismiss before the statistics answer. A successful response gives the amounts and then the statistics request, and it should include the "" then "5" pair, a code whose only remark is empty and a code with no entry, so that the lookup rule cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Loads the invite-reward amounts from the CONFIG system dictionary, then the invite statistics,
  * starting the second request from the first one's response. showDialog is called once per
- * request, but only the statistics response dismisses, so the dialog stays up across both
- * requests.
+ * request. A token-invalid dictionary response ends the loading and dismisses right away. After
+ * any other dictionary response only the statistics response dismisses, so the dialog stays up
+ * across both requests.
  */
 package com.sysaza.app.page.presenter;
 
@@ -40,35 +41,52 @@
         systemModel.selectSystemDict(SystemDictCode.CONFIG, new JsonCallback<BaseData<List<SystemDict>>>() {
             @Override
             public void onResponse(BaseData<List<SystemDict>> data) {
+                switch (data.getCode()) {
+                    case RequestCode.SUCCESS:
+                        break;
+                    case RequestCode.TOKEN_INVALID:
+                        // No statistics request follows, so the dialog has to be dismissed here.
+                        mView.dismiss();
+                        mView.onTokenInvalid();
+                        return;
+                    default:
+                        // The statistics do not depend on the amounts, so they are still loaded,
+                        // and their response dismisses the dialog.
+                        mView.showToast(data);
+                        selectInviteStatistics();
+                        return;
+                }
+
                 // Each amount stays null unless a matching dictionary entry supplies it, and the
                 // view receives the nulls as they are.
                 String userCoin = null;
                 String zoneUserCoin = null;
                 String zoneMasterCoin = null;
                 if (ListUtils.isListNotEmpty(data.getData())) {
-                    // Only the first dictionary group is searched. Each amount takes the remark of
-                    // the first matching entry whose remark is non-empty. For entries
-                    // [GET_USER_POINT with remark "", GET_USER_POINT with remark "5"], userCoin is
-                    // "" after the first pass, and isEmpty then lets the second entry set it to
-                    // "5".
+                    // Only the first dictionary group is searched.
                     SystemDict systemDict = data.getData().get(0);
-                    for (int i = 0; i < systemDict.getList().size(); i++) {
-                        if (TextUtils.isEmpty(userCoin) && TextUtils.equals(systemDict.getList().get(i).getCode(), SystemDictCode.GET_USER_POINT.getCode()))
-                            userCoin = systemDict.getList().get(i).getRemark();
-                        if (TextUtils.isEmpty(zoneUserCoin) && TextUtils.equals(systemDict.getList().get(i).getCode(), SystemDictCode.GET_ZONE_USER_POINT.getCode()))
-                            zoneUserCoin = systemDict.getList().get(i).getRemark();
-                        if (TextUtils.isEmpty(zoneMasterCoin) && TextUtils.equals(systemDict.getList().get(i).getCode(), SystemDictCode.GET_ZONE_MASTER_POINT.getCode()))
-                            zoneMasterCoin = systemDict.getList().get(i).getRemark();
-                    }
+                    userCoin = findRemark(systemDict, SystemDictCode.GET_USER_POINT);
+                    zoneUserCoin = findRemark(systemDict, SystemDictCode.GET_ZONE_USER_POINT);
+                    zoneMasterCoin = findRemark(systemDict, SystemDictCode.GET_ZONE_MASTER_POINT);
                 }
 
-                // The response code is never checked in this callback. Token-invalid and error
-                // responses still reach the view with whatever amounts were found, and they still
-                // start the statistics request.
                 mView.onGetInviteCoinNumberSuccess(userCoin, zoneUserCoin, zoneMasterCoin);
                 selectInviteStatistics();
             }
         });
+    }
+
+    // Returns the remark of the first entry with the given code whose remark is non-empty. For
+    // entries [GET_USER_POINT with remark "", GET_USER_POINT with remark "5"], the search goes on
+    // past "" and returns "5". If all matching remarks are empty, the last of them is returned,
+    // and without any matching entry the result is null.
+    private String findRemark(SystemDict systemDict, SystemDictCode dictCode) {
+        String remark = null;
+        for (int i = 0; i < systemDict.getList().size() && TextUtils.isEmpty(remark); i++) {
+            if (TextUtils.equals(systemDict.getList().get(i).getCode(), dictCode.getCode()))
+                remark = systemDict.getList().get(i).getRemark();
+        }
+        return remark;
     }
 
     public void selectInviteStatistics() {
